Whenever the header of config.yml does not match the expected version string, onEnable deletes the file and rebuilds it from the built-in defaults. Every spawn rate, drop list, effect list, message and world list the server owner changed is lost without notice, and no copy of the old file is left. The rebuild should still refresh the header and the Info texts, but it should carry the owner's valid values into the new file, keep the old file next to it, and report what it kept. Owners who want a clean reset can set Configurations.Updater.Keep_Settings to false.

Today the header check in onEnable compares getConfig().options().header() with "InsaneMobs v" + version + " by ExampleDev". When they differ, it calls file.delete() on plugins/InsaneMobs/config.yml and then reloadConfig(). The addDefault calls that follow, together with copyDefaults(true) and the save, write a fresh file built only from the defaults. Nothing reads the old values first, so customised spawn rates, per-mob drop and effect lists, Enabled_Worlds, messages and display names are all thrown away. The comment next to the check already admits this: a mismatch rebuilds the file "on every enable, dropping all user edits". Since the static version and the description version can drift apart, this is a real risk and not a rare corner case.

The rebuild does have a purpose. Replacing the file is how a new release puts a new header and reworded Info texts into config.yml, because copyDefaults never overwrites a key that already exists. So I keep the rebuild and add a way to carry user values across it. Before the old file goes away, I load it with YamlConfiguration.loadConfiguration(file) into a local variable named previous. After every addDefault has run, and before copyDefaults and the save, I copy its values back into getConfig(). At that point each key's default is registered, so I can check each old value against it.

I considered keeping the delete and just writing a copy of the file first. That would protect the data but still hand the owner a config full of defaults that they have to merge by hand. I also considered skipping the rebuild and only rewriting the header. That would leave old Info texts in place and keep keys that no longer have a default. A rebuild followed by a restore keeps the refresh and avoids the loss.

The old file is not deleted any more. It is renamed to config.yml.old in the same relative folder. The name lives in a new package-private static named oldconfig, next to version. Any earlier backup of that name is deleted first so the rename has a free target. If renameTo still returns false, the code falls back to file.delete() exactly as before. Either way reloadConfig() still finds no config.yml, so the rest of the rebuild behaves as it does today. A flag named backedup records whether the rename worked, so the closing message names the backup only when it exists.

The restore runs in a new private method, restoreSettings, placed after onDisable. It walks previous.getKeys(true) and skips section keys, because their leaves appear as separate keys. It also skips any key whose last segment starts with "Info", so Info, Info2 and Info3 always come from the defaults and a new version can reword them. A key that has no default in getConfig().getDefaults() is reported as dropped and is not copied. It still exists in the backup file. Every other value is copied with getConfig().set only when a small helper, sameKind, accepts it against the default. A list must be a list of strings. A boolean must be a boolean, a number a number, and a string a string. Every list default registered in this file holds strings (effects, drops and Enabled_Worlds), so that list rule fits all of them. A value that fails the check is reported and left at its default.

The type check matters because readers elsewhere depend on the shapes of these values. spawncommand and spawnlistener cast getList("Configurations.Mobs.Boomspider", main.boomspidereffects) and similar calls to ArrayList<String>. If a list holding numbers were copied into one of those keys, the restored config would break those readers. A number where a spawn rate is expected is also checked before it is copied.

The opt-out is the key Configurations.Updater.Keep_Settings. It is read inside the header check from the config that is still loaded, the same way the two updater flags at the top of onEnable are read. I read it with getBoolean(path, true) because no defaults are registered yet at that point. An old config that predates the key must still keep its settings, and the explicit fallback ensures that. If the key is false, previous stays null, the rename still happens, and the new file is pure defaults, which matches today's behaviour apart from the backup. I register the key with addDefault next to the two updater defaults and update their comment so it no longer counts only two flags read earlier.

Here is a worked example. An old file has the header "InsaneMobs v1.9 by ExampleDev", Configurations.Spawnrate.Boomspider set to 50, and Configurations.Spawnrate.Golem set to "ten". Under the current code, Boomspider ends up at 20 and Golem at 10, with no trace of the old file. Under the new code, Boomspider is restored to 50 because an Integer is a Number and the default is a Number. Golem is reset to 10 with a "Reset ... to its default" line, because a String does not fit a Number default. The old file sits at plugins/InsaneMobs/config.yml.old, and the console prints how many settings were kept.

A second example is an old Configurations.Drops.BoomSpider.Items list holding two custom drop strings. It passes the list check and replaces the seeded default list in the saved file. The Configurations.Drops.Info text is taken from the new defaults rather than the old file. If the owner had a key this version no longer registers, it is reported as dropped and is kept only in the backup.

There are some edge cases. If the default sits under a section while the old file has a plain value at the same path, defaults.get returns a section, and sameKind returns false because the default is not a list, boolean, number or string. In the reverse case, the old section is skipped and its children have no defaults, so they are reported as dropped. A world list holding a bare number that YAML parsed as an integer fails the list check and falls back to the three default worlds. That is strict, but it keeps the ArrayList<String> casts safe. If getDefaults() somehow returns null, the method copies nothing, which is still no worse than today.

Because the static version may still differ from the description version, the rebuild can run on every enable. With the restore in place, each round keeps the owner's values. The backup is overwritten with the previous file each time, and that file already holds the same values. The outer try still swallows any exception. If an exception occurs after previous is loaded, the restore still runs later with what was read.

Nothing else changes. The no-mismatch path, the header that is written, the order of addDefault calls, copyDefaults, the save path and the registrations stay as they are. The new imports are List, Configuration and YamlConfiguration, all from the standard library or from Bukkit, which the file already uses.

A test should pin down four things. First, a mismatched header with a custom integer spawn rate and a custom drop list survives the rebuild, and config.yml.old exists afterwards. Second, a wrongly typed value is reset to its default. Third, Info keys take the new text. Fourth, with Keep_Settings set to false, the rebuilt file holds only defaults.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +35,11 @@
      * Read only by the header comparison in onEnable, never written to the config itself.
      */
     static String version = "2.0Pre1";
+    /**
+     * File name, next to config.yml, under which onEnable keeps the old config when the header
+     * check rebuilds it. Any earlier file of that name is replaced.
+     */
+    static String oldconfig = "config.yml.old";
 
     /**
      * Each mob has three lists: Integer values, drop entries in the Drops.Info syntax and effect
@@ -134,6 +142,71 @@
     public void onDisable(){
         System.out.println("[InsaneMobs] "+ "Thanks for choosing this plugin!");
         System.out.println("[InsaneMobs] "+ "Created by ExampleDev");
+    }
+
+    /**
+     * Copies the values of a config.yml that failed the header check into the current config.
+     * A value is kept only when its key still has a default and the value is of the same kind as
+     * that default; the Info texts always come from the defaults so a new version can reword
+     * them. Called after every addDefault in onEnable, and returns the number of values copied.
+     */
+    private int restoreSettings(YamlConfiguration previous){
+        Configuration defaults = getConfig().getDefaults();
+        if(defaults == null){
+            return 0;
+        }
+        int restored = 0;
+        for(String key : previous.getKeys(true)){
+            // Sections are skipped; their leaf keys come through on their own.
+            if(previous.isConfigurationSection(key)){
+                continue;
+            }
+            if(key.substring(key.lastIndexOf('.') + 1).startsWith("Info")){
+                continue;
+            }
+            // Keys without a default in this version stay in the old file only.
+            if(!defaults.contains(key)){
+                System.out.println("[InsaneMobs] Dropped unknown setting " + key);
+                continue;
+            }
+            Object value = previous.get(key);
+            if(!sameKind(value, defaults.get(key))){
+                System.out.println("[InsaneMobs] Reset " + key + " to its default, the old value did not fit");
+                continue;
+            }
+            getConfig().set(key, value);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * True when value can stand in for defaultvalue: lists of strings for lists, booleans for
+     * booleans, numbers for numbers and strings for strings. Every list default registered in
+     * onEnable holds strings, which readers cast to ArrayList of String.
+     */
+    private static boolean sameKind(Object value, Object defaultvalue){
+        if(value == null || defaultvalue == null){
+            return false;
+        }
+        if(defaultvalue instanceof List){
+            if(!(value instanceof List)){
+                return false;
+            }
+            for(Object entry : (List<?>) value){
+                if(!(entry instanceof String)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(defaultvalue instanceof Boolean){
+            return value instanceof Boolean;
+        }
+        if(defaultvalue instanceof Number){
+            return value instanceof Number;
+        }
+        return defaultvalue instanceof String && value instanceof String;
     }
 
     /**
@@ -168,6 +241,10 @@
         System.out.println("[InsaneMobs] "+ "Thanks for choosing this plugin!");
         System.out.println("[InsaneMobs] "+ "Created by ExampleDev");
 
+        // Filled only when the header check below rebuilds config.yml; its values are put back
+        // into the new config just before it is saved.
+        YamlConfiguration previous = null;
+        boolean backedup = false;
         // Any exception thrown in the header check is swallowed, and enable continues with
         // whatever config is already loaded.
         try{
@@ -176,13 +253,29 @@
             File file = new File("plugins/InsaneMobs", "config.yml");
             if(file.exists()){
                 // Keep version equal to the version in the plugin description. The header written
-                // below comes from the description, so a mismatch here deletes config.yml and
-                // rebuilds it from defaults on every enable, dropping all user edits. A config.yml
-                // with no header is a mismatch too.
+                // below comes from the description, so a mismatch here rebuilds config.yml from
+                // defaults on every enable. A config.yml with no header is a mismatch too. Unless
+                // Keep_Settings is false, the user's values are read first and restored before
+                // the save, so the rebuild refreshes the Info texts without dropping edits.
                 if(!("InsaneMobs v" + version + " by ExampleDev").equalsIgnoreCase(getConfig().options().header())){
-                    // After the delete, reloadConfig finds no config.yml on disk. The addDefault
-                    // calls and copyDefaults below then refill every key from the defaults.
-                    file.delete();
+                    // Read from the config loaded before the rebuild, like the updater flags, so
+                    // an old config without this key keeps its settings.
+                    if(getConfig().getBoolean("Configurations.Updater.Keep_Settings", true)){
+                        previous = YamlConfiguration.loadConfiguration(file);
+                    }
+                    // The old file is kept next to the new one; only when the rename fails is it
+                    // deleted instead.
+                    File backup = new File("plugins/InsaneMobs", oldconfig);
+                    if(backup.exists()){
+                        backup.delete();
+                    }
+                    backedup = file.renameTo(backup);
+                    if(!backedup){
+                        file.delete();
+                    }
+                    // After the rename or delete, reloadConfig finds no config.yml on disk. The
+                    // addDefault calls and copyDefaults below then refill every key that the
+                    // restored values do not cover.
                     reloadConfig();
                 }
             }
@@ -368,10 +461,13 @@
         getConfig().addDefault("Configurations.Spawnrate.Enable_Rootspider", true);
         getConfig().addDefault("Configurations.Spawnrate.Rootspider", 10);
 
-        // These defaults are registered after the two flags were already read at the top of this
-        // method, so they cannot change the updater calls of the current enable.
+        // These defaults are registered after the flags were already read at the top of this
+        // method and in the header check, so they cannot change the updater calls or the
+        // rebuild of the current enable.
         getConfig().addDefault("Configurations.Updater.Check_For_Update", true);
         getConfig().addDefault("Configurations.Updater.Download_Instantly", true);
+        // When false, a rebuilt config.yml starts from defaults only; the old file is still kept.
+        getConfig().addDefault("Configurations.Updater.Keep_Settings", true);
 
         // Message texts use & color codes, and %mob% is the placeholder named in Info for a mob's
         // name.
@@ -413,6 +509,15 @@
         getConfig().addDefault("Configurations.Displaynames.Easterbunny", "EasterBunny");
         getConfig().addDefault("Configurations.Displaynames.Rootspider", "RootSpider");
 
+        // A config.yml that failed the header check has its values put back here, after every
+        // addDefault so each key's default is known, and before copyDefaults and save.
+        if(previous != null){
+            int restored = restoreSettings(previous);
+            System.out.println("[InsaneMobs] Config rebuilt, kept " + restored + " setting(s) from the old config.yml" + (backedup ? ", old file saved as " + oldconfig : ""));
+        } else if(backedup){
+            System.out.println("[InsaneMobs] Config rebuilt from defaults, old file saved as " + oldconfig);
+        }
+
         // With copyDefaults on, every default whose key is missing from the loaded config is
         // copied in, while keys the user already set keep their values. An existing config.yml
         // therefore keeps its edits and gains any new keys.
